The member list of a chat room comes from the local cache whenever the cache already has one. A fresh server copy is only requested in the background, and that copy never reaches the callback of the running load. A screen that the user refreshes on purpose, such as group info after someone joins, still shows the old members.

Callers need a way to ask for the server's member list in that load. If the server gives nothing usable or there is no network, the cached list should still be shown. Default behaviour stays as it is.

Today doInBackground handles rooms other than "0" in one fixed way. It reads the room with ClassDataManager.getChatRoom. If the network is available and that room or its user list is null, it fetches the room with ChatRoomFetcher.fetchRoom. Otherwise, if the network is available, it starts a RoomSyncTask and carries on with the cached room. The members are then resolved from whichever room r ends up as, and room is replaced by r. A cached list therefore always wins in the current load. The background sync can only help a later load, because the callback has already been given the cached members.

This is the right default for a chat screen that wants members quickly. It is wrong for a caller that knows the cache may be stale and wants the current state now. ClassGroupInfoActivity builds the task and hands the result to GroupInfoMembersListener. That screen cannot get up-to-date members today short of running the task twice and hoping the sync finished in between.

I want an opt-in switch on the task: a boolean forceRefresh field with a setForceRefresh setter and an isForceRefresh getter. The default is false, so every existing caller, including the test that builds the task and collects users, keeps the present behaviour. I prefer a setter to a second constructor. The task is already configured through setCallback, and the setting is one more property of the load, not something every caller has to think about.

The logic change sits in the branch where the network is available and the cache has a member list. That is the only case where the two modes differ. When the cache has no room or no list, the code already fetches, so forcing changes nothing there. When there is no network, a forced load cannot fetch anything, and the sensible result is the cache as it stands, the same as today. In the forced case I call a small private helper, fetchOrKeep, instead of starting the RoomSyncTask.

fetchOrKeep calls ChatRoomFetcher.fetchRoom with room.getClassId() and room.getRoomId(), just as the existing cache-miss branch does. If the fetched room is null or its getUserList() is null, it returns the cached room it was given. Otherwise it returns the fetched room. The fallback matters. Replacing a good cached list with nothing because one request failed would make a forced refresh worse than no refresh, and notifyUsers would then send just the current user. Keeping the cached room means the worst a forced load can do is show what a normal load shows.

I do not start RoomSyncTask in the forced path. Its job is to refresh the room quietly after a cached read. A forced load has just asked the server for the same room, so a second request in the background would only repeat it. When the forced fetch fails we fall back to the cache, and the next normal load will still start the sync, so nothing is lost for good. Whether fetchRoom also writes the result back to the cache still has to be checked. Either way the forced path treats the fetched room exactly as the existing cache-miss path does, so behaviour stays consistent between the two.

Room "0" reads ClassDataManager.getClassUsers and never touches the fetcher, so the flag has no effect there. I say this in the setter's javadoc rather than inventing a class-wide refresh that the code has nothing to call for. The file header comment also describes when the server is consulted, and it would become incomplete, so it gains a sentence about the forced mode. The inline comment about no network needs widening as well, since it now covers the forced case too.

Here is an example with the network up. The cache holds "me,u1", the server holds "me,u1,u2", and u1 and u2 are known locally. Today the callback gets the current user and u1, room is the cached room, and a RoomSyncTask starts. With forceRefresh set, fetchOrKeep returns the server room, the callback gets the current user, u1 and u2, room is the fetched room, and no RoomSyncTask starts. If fetchRoom returns null in that forced load, fetchOrKeep hands back the cached room. The callback then gets the current user and u1, as today, but still without a background sync.

A second case is forceRefresh set but no network. NetworkUtil.isNetworkAvailable() is false, so the whole block is skipped. The cached "me,u1" resolves to the current user and u1, which is exactly today's result. If the cache also has no list, users stays null. notifyUsers then substitutes a list holding only the current user, because room is still the room passed to the constructor and is not null.

There is a threading detail to check. forceRefresh is a plain field read on the background thread. It is meant to be set before execute, like the callback, and AsyncTask publishes fields set before execute to doInBackground. The getter is there so callers and tests can confirm what they configured. Nothing else in the class reads the flag, and RoomSyncTask reads the room, not this flag, so it is unaffected.

A test should pin down three things. With the flag set, a cached list plus a server room with more members yields the server's members, and the room handed to the callback is the fetched one. With the flag set and a fetch that returns null or a room without a user list, the cached members come back. Without the flag, the result is still the cached members, which keeps the default honest. The existing callback signature does not change, so the lambda in the current test and GroupInfoMembersListener compile and behave as before.

@@ -3,6 +3,9 @@
  * and the users to a callback. Room id 0 stands for the whole class and reads all of its users.
  * Other rooms come from the local cache. When the cache has no member list, the room is fetched
  * from the server; when it has one, RoomSyncTask refreshes the room in the background.
+ * A caller that needs the server's member list in this very load can ask for a forced refresh: the
+ * room is then fetched even when the cache has members, and the cached room is kept when the
+ * fetch gives nothing usable or there is no network.
  */
 package com.evlerix.im.task;
 
@@ -35,6 +38,11 @@
      */
     ChatRoom room;
     private UsersCallback listener;
+    /**
+     * When true, a room that has a cached member list is still fetched from the server before its
+     * members are resolved, instead of being refreshed in the background afterwards.
+     */
+    private boolean forceRefresh;
 
     public ChatRoomUsersTask(ChatRoom room) {
         this.room = room;
@@ -42,6 +50,24 @@
 
     public void setCallback(UsersCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 强制从服务器刷新成员列表.
+     * <p>
+     * Must be called before the task is executed. Has no effect for room id 0, whose users always
+     * come from the class data, or when no network is available, in which case the cached room is
+     * used as it is. When the server returns no room or a room without a member list, the cached
+     * room is used.
+     *
+     * @param forceRefresh true to fetch the room from the server even when it is cached
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
@@ -60,9 +86,12 @@
             ChatRoom r = ClassDataManager.getChatRoom(room.getClassId(), room.getRoomId());
             if (NetworkUtil.isNetworkAvailable()) {
                 // Without network the cached room is used as it is, even when it has no member
-                // list.
+                // list or a forced refresh was asked for.
                 if (r == null || r.getUserList() == null) {
                     r = ChatRoomFetcher.fetchRoom(room.getClassId(), room.getRoomId());
+                } else if (forceRefresh) {
+                    // 强制刷新: 直接请求服务器, 失败时仍使用缓存.
+                    r = fetchOrKeep(r);
                 } else {
                     // 已存在的数据，在背后静默请求服务器同步一下.
                     new RoomSyncTask(this).start();
@@ -92,6 +121,21 @@
         return users;
     }
 
+    /**
+     * Fetches the room from the server for a forced refresh.
+     *
+     * @param cached the cached room, which has a member list
+     * @return the fetched room, or the cached room when the server gives no room or a room
+     * without a member list
+     */
+    private ChatRoom fetchOrKeep(ChatRoom cached) {
+        ChatRoom fetched = ChatRoomFetcher.fetchRoom(room.getClassId(), room.getRoomId());
+        if (fetched == null || fetched.getUserList() == null) {
+            return cached;
+        }
+        return fetched;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<User> users) {
         notifyUsers(users);
